When a fragment is nested more than one level deep, looking up its parent callback skips every fragment above the direct parent. If the direct parent does not implement the requested interface, the lookup goes straight to the activity. A grandparent fragment that does implement it, such as a wizard step hosting a container fragment, is never found, and the caller gets null or the activity.

The lookup should climb the whole chain of ancestor fragments and return the nearest one that implements the interface. Only when none does should it fall back to the activity.

Today `getParent` looks at exactly one fragment. It reads `frag.getParentFragment()` and checks it with `callbackInterface.isInstance`. If that check fails, or there is no parent fragment, it tries `frag.getActivity()`. Otherwise it returns null. The fragment hierarchy can be deeper than one level, though. A wizard step fragment can host a child fragment that in turn hosts the fragment asking for `WizardStep`. In that layout the direct parent is only a container. The real implementer sits one level higher, and the current code never looks there.

The cause is simple: there is no loop. The single parent check stands in for "the nearest ancestor that implements the type". That is only correct while the nesting is one level deep. The callers all ask for an interface their host is expected to provide: `WizardStep`, `ScanParamsCallback`, and the network config callback. So this is a real gap. Moving one of those fragments inside an extra container breaks its wiring silently, because the result is simply null.

Here is a concrete case. Activity A implements nothing. Fragment W implements `WizardStep` and has a child fragment C that implements nothing. C in turn hosts G. With the present lines, `getParent(G, WizardStep.class)` checks C, which fails. It then checks A, which also fails, and returns null. With the new lines the walk checks C, then W, and returns W. In the ordinary case, where G's direct parent already implements the interface, both versions return that direct parent. When no fragment in the chain matches and the activity does, both return the activity.

I want the walk in a small private helper that follows `getParentFragment()` upward until it finds an instance of the requested class or runs out of fragments. `getParent` then only decides between that result and the activity. The activity fallback stays exactly as it is: it is tried only when no fragment matches, and it is accepted only if it passes `isInstance`. I considered a recursive version that calls `getParent` on the parent fragment. That would interleave activity checks at every level, though. It also hides the precedence rule, which is that any matching ancestor fragment beats the activity. A plain loop states that rule directly.

The fragment itself is still excluded. The walk starts at its parent, as the current code does. A fragment that implements its own callback interface should not receive itself back, and the current contract never did that. `getActivity()` of a nested fragment is the same activity as its root's, so it does not matter that the fallback still asks `frag` rather than the topmost ancestor.

`getParentFragmentManager` is left alone. It returns the direct parent's child manager by design, because that is the manager the fragment was added to. Widening it to ancestors would be wrong. The comments do need mending. The class description talks about "parent Fragments", the `getParent` Javadoc promises "the parent Fragment, or else the Activity", and the inline comment says the parent fragment wins only if it implements the type. All three become false once ancestors are searched, so they have to describe the nearest matching ancestor instead.

The unchecked cast stays valid. The helper only ever returns a fragment that passed `isInstance`, and the activity branch keeps its own `isInstance` check. So `parent` is still either null or an instance of `T`, and the existing comment on the cast remains true.

A test should pin down the three-level case above, where the lookup yields W rather than null. It should also show that a matching direct parent still wins over a matching grandparent, and that a matching grandparent wins over a matching activity. Finally it should show that the activity is returned when no fragment in the chain matches, and that null comes back when nothing matches at all.

@@ -5,7 +5,8 @@
 import android.support.v4.app.FragmentManager;
 
 /**
- * Utility methods to navigate to parent Fragments and Activities.
+ * Utility methods to navigate to parent and ancestor Fragments and the hosting
+ * Activity.
  * 
  * @see {@link #getParent(Fragment, Class)} {@link #getParentFragmentManager(
  *      Fragment)}
@@ -37,32 +38,56 @@
     }
 
     /**
-     * Returns the parent Fragment or Activity cast to the class ({@code T})
-     * passed in. This allows for type checking when fetching the parent's
-     * functionalities, which would be provided by custom Interfaces.
+     * Returns the nearest ancestor Fragment or else the Activity cast to the
+     * class ({@code T}) passed in. The chain of parent Fragments is walked
+     * upwards, so a callback implemented by a grandparent Fragment is found
+     * even when the direct parent is only a container. This allows for type
+     * checking when fetching the parent's functionalities, which would be
+     * provided by custom Interfaces.
      * 
      * @param frag
      *            the current Fragment
      * @param callbackInterface
      *            the {@link Class} to be used for casting the parent
-     * @return the parent Fragment, or else the Activity, cast to
-     *         {@code callbackInterface}, null if neither is an instance of the
-     *         passed in class
+     * @return the closest ancestor Fragment that is an instance of
+     *         {@code callbackInterface}, or else the Activity, cast to
+     *         {@code callbackInterface}, null if none of them is an instance of
+     *         the passed in class
      */
     public static <T> T getParent(Fragment frag, Class<T> callbackInterface) {
-        // The parent fragment wins only if it implements the requested type; otherwise the
-        // activity is tried.
-        Object parent = frag.getParentFragment();
-        if (parent == null || !callbackInterface.isInstance(parent)) {
+        // The nearest ancestor fragment implementing the requested type wins; only when no
+        // fragment in the chain does is the activity tried.
+        Object parent = findAncestorFragment(frag, callbackInterface);
+        if (parent == null) {
             FragmentActivity activity = frag.getActivity();
             if (activity != null && callbackInterface.isInstance(activity)) {
                 parent = activity;
-            } else {
-                parent = null;
             }
         }
         // Unchecked cast. The isInstance checks above leave parent either null or an instance of
         // T.
         return (T) parent;
     }
+
+    /**
+     * Walks up the chain of parent Fragments, starting at the direct parent of
+     * {@code frag}, and returns the first one that is an instance of
+     * {@code callbackInterface}.
+     * 
+     * @param frag
+     *            the current Fragment
+     * @param callbackInterface
+     *            the {@link Class} the ancestor has to be an instance of
+     * @return the closest matching ancestor Fragment, null if there is none
+     */
+    private static Fragment findAncestorFragment(Fragment frag, Class<?> callbackInterface) {
+        Fragment ancestor = frag.getParentFragment();
+        while (ancestor != null) {
+            if (callbackInterface.isInstance(ancestor)) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
